Each navigation point currently receives every piece its address splits into, however many there are. Blank pieces at the start or in the middle are included, and so are stray spaces around the text. A display with room for only two or three address rows has no way to ask for fewer, so the end of a long address may be lost.

Let users of the class choose how many address lines a point may carry. When a maximum is chosen, blank pieces should not use up a line and no address text should be dropped. Without a choice, results must stay exactly as they are.

The conversion of one destination takes the address string, splits it, and hands the resulting array directly to setAddressLines. Nothing happens between those two steps. Whatever number of pieces the split gives is the number of address lines on the point, and the class offers no setting that influences it. The only plain setting near it is defaultDistanceUom, a public int with a simple setter.

The split also has an uneven treatment of empty pieces. As the comment beside it says, trailing empty strings are dropped. A leading or interior empty string survives, though, and so does a piece made only of spaces. Pieces that do hold text keep their surrounding spaces. So a five-element array may hold only four lines worth showing, and a consumer that renders the first few rows spends one of them on nothing.

The need is therefore a limit on the line count that a user of the class can set. I take it that the receiving side probably has a fixed number of address rows, because these points are meant for navigation. How it behaves when given too many still has to be checked. I do not want to hard-code a number on a guess, so the limit has to be an option, with no limit as its starting value.

The obvious cheap route is the two-argument form of split, which takes a limit. I reject it for two reasons. It counts empty pieces towards the limit, so a blank second piece would still use up a row. It also leaves the raw separator inside the last element, which would put separator text in front of the driver. Splitting fully first and then fitting the pieces avoids both problems.

Simply cutting the array after the first few elements is the other easy answer, and it is worse. The last pieces of an address are often the town or the country, and losing them makes two similar streets indistinguishable. I prefer to fold the overflow into the last permitted line. That line may become long, but a consumer that has to shorten it can do so knowingly, and this class has not thrown the text away.

Take an address whose split gives the pieces "Town Hall", an empty string, " 12 Main Street ", "Springfield" and "Freedonia". Today the point receives exactly those five elements, with the empty one in second place and the spaces still around the street. With a limit of three, the new code gives "Town Hall", "12 Main Street" and "Springfield, Freedonia". With no limit set, it gives the same five elements as today.

A second example shows the joining rule. Suppose the pieces are "12 Main Street," and "Springfield", and the limit is one. Today the point has two lines, the first ending in a comma. Joining blindly with a comma and a space would give a doubled comma, so the helper checks whether the line already ends in one and then adds only a space. The result is the single line "12 Main Street, Springfield".

Trimming and blank removal happen only while a limit is active. It is tempting to tidy every address regardless, but that would change what present users of the class receive without their asking. Tying the tidying to the limit is also logical in itself: once lines are scarce, a blank one has a cost. The method returns the incoming array untouched when no limit applies, so the default path passes on the very array that split produced.

For the value meaning no limit I use zero, given a name so that a user can switch the limit off again readably. The comparison treats anything at or below it as no limit, so a negative number behaves like zero and does not fail. The setter stays a plain assignment, in keeping with setDefaultDistanceUom next to it. Throwing for a negative value would be stricter than anything that neighbour does.

Some edge cases follow from the loop. If there are fewer non-blank pieces than the limit allows, each one gets its own line and nothing is padded. If every piece is blank, the list stays empty and setAddressLines receives an empty array, whereas today it would receive the blank pieces. That differs only with a limit set, and an address without any visible text has no line to show. An empty or null address still never reaches this code, because the surrounding check skips it.

The limit is copied into a local variable at the start of the fitting. The field is public and can be changed at any time, and the loop relies on the value being positive when it looks up the last line. With a stable copy, the overflow branch is reached only after at least one line has been stored, so the index of the last line is always valid. It costs one line and keeps the method's reasoning self-contained.

The option sits on the instance and is not passed as a parameter, so both convertToCVNavPoi and convertToCVNavPoiList obey it, since the list method converts each element through the single one. The limit counts lines per destination, not across the list, and I want the documentation of the list method to say so. AppLinkModule takes this class as a Lazy and the manager factory takes a Provider of it; the constructor keeps its signature, so neither has to change. Whether one instance is shared between several users still has to be checked before someone sets different limits.

There is one limitation that I accept. The joining text is a comma and a space whatever the locale of the point, and some scripts would normally use another mark. Choosing punctuation by locale would be a larger feature with its own rules, and it matters only on the folded line. The mark is a named constant, so a later refinement has a single place to start from.

Tests should first pin the default: an address with a blank interior piece and padded text gives the same array as a plain split. With a limit of three, the five-piece example should give the three lines described, and a limit of one should give a single line with no doubled comma. Further cases are a limit larger than the number of pieces, an address of blank pieces only, a negative limit, and going back to no limit after one has been set. One list test with two long addresses should show that each destination gets its own full allowance.

@@ -5,6 +5,8 @@
  * replacing a decoded substring. convertToCVNavPoiList sends each destination through
  * convertToCVNavPoi. That method tags each point with the account locale, splits the address on a
  * decoded separator, copies the phone and name with empty-value rules, and copies the coordinates.
+ * setMaxAddressLines can limit how many address lines each point carries. By default there is no
+ * limit and the split address is passed on as it is.
  */
 package com.melbevan.applink.utils;
 
@@ -26,10 +28,24 @@
 import cipher.StringDecoderB;
 
 public class AppLinkUtil {
+    /**
+     * Value for setMaxAddressLines that passes every piece of the address on unchanged.
+     */
+    public static final int NO_ADDRESS_LINE_LIMIT = 0;
+
+    /**
+     * Placed between address pieces that have to share the last permitted line.
+     */
+    private static final String ADDRESS_LINE_JOINER = ", ";
+
     public final LocaleProvider localeProvider;
     public final CurrencyFormatter currencyFormatter;
     public final AccountInfoProvider accountInfoProvider;
     public int defaultDistanceUom = 1;
+    /**
+     * Most address lines a converted point may carry. Zero or less means no limit.
+     */
+    public int maxAddressLines = NO_ADDRESS_LINE_LIMIT;
     /**
      * Shared between setHmiLanguage, which may replace it, and getHmiLanguage, which reads it.
      */
@@ -46,6 +62,18 @@
 
     public void setDefaultDistanceUom(int defaultDistanceUom) {
         this.defaultDistanceUom = defaultDistanceUom;
+    }
+
+    /**
+     * Limits the address lines of every point converted from now on. While a limit is set, address
+     * pieces are trimmed, blank ones are left out, and pieces that do not fit are joined onto the
+     * last permitted line, so no address text is lost.
+     *
+     * @param maxAddressLines the most lines per point, or NO_ADDRESS_LINE_LIMIT (or any negative
+     *                        value) to pass the split address on unchanged
+     */
+    public void setMaxAddressLines(int maxAddressLines) {
+        this.maxAddressLines = maxAddressLines;
     }
 
     public String getHmiLanguage() {
@@ -97,7 +125,8 @@
 
     /**
      * A null list gives an empty list. Elements must be non-null, because convertToCVNavPoi
-     * dereferences its argument.
+     * dereferences its argument. A limit from setMaxAddressLines counts for each destination on its
+     * own, not for the list as a whole.
      */
     public List<CVNavPoi> convertToCVNavPoiList(List<AppLinkDestination> destinations) {
         List<CVNavPoi> cvNavPoiList = new ArrayList<CVNavPoi>();
@@ -139,8 +168,10 @@
                 index = (index & 1) + (index | 1);
             }
             // split treats the separator as a regular expression and drops trailing empty strings.
-            String[] addressLines = address.split(new String(codePoints, 0, index));
-            navPoiObject.setAddressLines(addressLines);
+            // Leading and inner empty strings stay, and fitAddressLines removes them only when a
+            // line limit is set.
+            String[] addressPieces = address.split(new String(codePoints, 0, index));
+            navPoiObject.setAddressLines(fitAddressLines(addressPieces));
         }
 
         // An empty or null phone leaves the point's phone unset.
@@ -160,4 +191,43 @@
         navPoiObject.setLongitude(appLinkDestination.getLongitude());
         return navPoiObject;
     }
+
+    /**
+     * Fits the pieces of one address into at most maxAddressLines lines. Without a limit the given
+     * array is returned as it is.
+     */
+    private String[] fitAddressLines(String[] addressPieces) {
+        // Read once, so that a change of the setting cannot affect an address halfway through.
+        int limit = maxAddressLines;
+        if (limit <= NO_ADDRESS_LINE_LIMIT) {
+            return addressPieces;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        for (String addressPiece : addressPieces) {
+            // A blank piece must not use up one of the few lines.
+            if (TextUtils.isBlank(addressPiece)) {
+                continue;
+            }
+            String piece = addressPiece.trim();
+            if (lines.size() < limit) {
+                lines.add(piece);
+            } else {
+                // All lines are taken. The limit is at least 1 here, so a last line exists.
+                int last = lines.size() - 1;
+                lines.set(last, appendToLine(lines.get(last), piece));
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Joins a piece onto a line, without doubling a comma that the line already ends with.
+     */
+    private static String appendToLine(String line, String piece) {
+        if (line.endsWith(",")) {
+            return line + " " + piece;
+        }
+        return line + ADDRESS_LINE_JOINER + piece;
+    }
 }
